The profile tests only ever answer the camera with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot must upload nothing and leave the avatar untouched, even if an old picture is still in the album's temporary file. I want a test that pins this down, so that a change that ignores the result code is caught.

The `takePhoto` helper drives the head dialog's camera item and writes the given bytes to `camera_tmep.jpg` under `Constant.ALBUM_PATH`. It then always calls `receiveResult(camera, Activity.RESULT_OK, null)`. The two photo tests build on it. One sends a valid JPEG and expects an upload. The other sends undecodable bytes and expects the toast "上传头像失败！" with no upload. Neither exercises a cancelled camera. The result carries no data and the activity reads the picture from a fixed file, so that case is a real risk. If the activity reacted to any result, a file left over from an earlier shot would be uploaded as though the user had just taken it.

I keep the existing two-argument `takePhoto` unchanged for its callers and have it delegate to a new overload that also takes the result code. Passing `Activity.RESULT_OK` from the old signature keeps both photo tests behaving exactly as they do now. I could have copied the dialog-and-camera steps into the new test. That would duplicate the intent assertion and the album-folder setup, and they would drift apart. The file's header comment says `takePhoto` returns RESULT_OK, so I widen it to mention the result code.

The new test writes a decodable JPEG, the same 40×30 red bitmap that the upload test compresses, before cancelling. That matters. With junk bytes, the test would also pass if the activity tried an upload and failed to decode, and it would prove nothing about the result code. Under the current handling with RESULT_OK, these bytes end in an upload and a click listener on `user_image`. With RESULT_CANCELED the expected outcome is: `server.images` empty, the stored avatar still "", and no click listener on the avatar.

The tricky part is knowing when to look. A cancelled result produces no toast, so there is nothing to wait for, and asserting right after `receiveResult` could pass before an asynchronous upload had a chance to happen. So the test then saves with `tbOtherBtn` and waits for "用户信息修改成功！". Any upload triggered by the result would then probably have reached the stub server, and the save also shows that the avatar field sent with the profile is still empty. It also confirms that a cancelled shot does not block saving the rest of the profile.

I place the test right after the successful camera test, since it is that test's counterpart. I leave the undecodable-photo test as it is. It still covers the decode-failure path, which differs from the cancel path because it shows a failure toast.

@@ -5,7 +5,7 @@
  * activity the click launched and choosing rows with pick, and the schedule grid is toggled by
  * cell index. A save is a tbOtherBtn click followed by waiting for its toast, after which the stub
  * server's user record or the prefs are checked. takePhoto answers the camera request by writing
- * bytes to the album file and returning RESULT_OK.
+ * bytes to the album file and returning RESULT_OK, or the result code it is given.
  */
 package com.weldanex.fyb.doctor.profile;
 
@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothingEvenWithAPictureLeftInTheAlbum() throws Exception {
+		UserInfoActivity info = open();
+		// A decodable picture is left in the album file, so only the cancelled result can keep it
+		// from being uploaded.
+		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.RED);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		takePhoto(info, jpeg.toByteArray(), Activity.RESULT_CANCELED);
+		// A cancel shows no toast, so the save's toast is the point by which any upload started by
+		// the result would have reached the server.
+		click(info, R.id.tbOtherBtn);
+		waitToast("用户信息修改成功！");
+		assertTrue(server.images.isEmpty());
+		assertEquals("", server.user("1001").getString("avatar"));
+		assertFalse(info.findViewById(R.id.user_image).hasOnClickListeners());
+	}
+
+	@Test
 	public void departmentsAreOfTheProfilesHospitalAfterAnAbandonedPick() throws Exception {
 		UserInfoActivity info = open();
 		click(info, R.id.info_hospital);
@@ -179,6 +198,11 @@
 
 	/** 头像 → 拍照, and the camera hands back these bytes as its picture. */
 	private void takePhoto(UserInfoActivity info, byte[] picture) throws Exception {
+		takePhoto(info, picture, Activity.RESULT_OK);
+	}
+
+	/** As above, but the camera finishes with resultCode; RESULT_CANCELED is a shot backed out of. */
+	private void takePhoto(UserInfoActivity info, byte[] picture, int resultCode) throws Exception {
 		click(info, R.id.my_head);
 		// Item 0 of the head dialog is the camera.
 		dialogItem(0);
@@ -189,7 +213,7 @@
 		// The picture is written under the file name the activity reads after the camera returns.
 		Files.write(new File(Constant.ALBUM_PATH, "camera_tmep.jpg").toPath(), picture);
 		// The result carries no data, so the activity has to read the picture from that file.
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(info).receiveResult(camera, resultCode, null);
 	}
 
 	@Test
